Polling of SD backup progress ends silently when a progress request comes back as an exception, even though looping is still switched on, so a screen following a backup can freeze on its last reading. Let the owner of the handler choose to have polling carry on after such exceptions. Without that choice behaviour stays as today, and switching looping off must still end the polling.

The comment on the loop flag promises that polling goes on until false is passed to sendSDBackupProcess or setLoop. There is a third way out, though: recallHandleException has an empty body, and its own comment admits that an exception on a progress request does not resend, so polling ends there. The loop flag stays true while nothing is being asked of the device any more, and nothing in that callback tells the delegate. One passing hiccup on the channel is enough to leave a progress display stuck.

I make continuing an opt-in rather than the new default. SDBackupActivity starts polling with sendSDBackupProcess(true) and switches it off with setLoop(false), while HomePageSmartHDDActivity asks once with false. Neither has asked for requests to persist through exceptions, and a channel that throws every time would then be tried again indefinitely. A separate boolean, false unless set, keeps both as they are. I prefer a setter beside setLoop to another argument on sendSDBackupProcess, because the choice belongs to the whole session and not to a single request, and the existing signature stays untouched.

In the callback I return at once unless both flags are true, and then again unless the task type is the progress command. Begin and stop are actions, and repeating them on their own after an exception could do something the user no longer wants. For progress, I sleep 2000 milliseconds and then look at both flags once more before sending. That second look matters because a screen may call setLoop(false) during the pause, and a request sent afterwards would be useless. The sleep does hold up whichever thread delivers the callback, which is the price of keeping the pacing this simple.

Take a progress request that ends in an exception with the loop flag true. Today the empty body runs and no further request follows. With the option on, the next progress request goes out after 2000 milliseconds; with it off, the method returns immediately and polling stops as before. If the loop flag is already false, as after a one-off request, nothing is sent even with the option on. If it turns false 500 milliseconds into the pause, the sleep runs to its end and nothing is sent either.

A test should pin down those four cases, plus a begin exception with both flags true, which must send nothing. The delegate still hears nothing about the exception itself; I leave that alone, since inventing an error code for it would be a different decision. One thing to check is that the channel fills in the sent task's info when it reports an exception, because the type check reads it; it probably does, as the callback receives the same TaskSend type as the others.

@@ -43,6 +43,11 @@
      * setLoop.
      */
     private boolean isLoop;
+    /**
+     * When true, an exception on a progress request schedules the next one instead of ending the
+     * polling. It only has an effect while isLoop is true.
+     */
+    private boolean loopOnException=false;
     //判断SD回传是否开始
     private boolean sdBackupIsRunning=false;
     private ISDBackupStatusDelegate isdBackupStatusDelegate;
@@ -168,12 +173,23 @@
     }
 
     /**
-     * An empty body means an exception on a progress request does not resend, so polling ends
-     * there.
+     * By default an exception on a progress request does not resend, so polling ends there. With
+     * loopOnException set, the next progress request goes out after a two-second sleep.
+     * Exceptions on begin and stop are never resent.
      */
     @Override
     public void recallHandleException(TaskSend sendparam, TaskReceive receiveparam) {
-
+        if(!isLoop || !loopOnException)
+            return;
+        if(sendparam.getTaskSendInfo().getTaskTypeID() != CommandSendID.COMMAND_SEND_STORAGE_SET_SDBACKUP_PROCESS)
+            return;
+        LogWD.writeMsg(this,LogManagerWD.MODE_BACKUP,"sendSDBackup process exception");
+        SystemClock.sleep(2000);
+        // Either flag may have been cleared during the sleep.
+        if(isLoop && loopOnException)
+        {
+            sendSDBackupProcess(isLoop);
+        }
     }
 
     @Override
@@ -260,4 +276,11 @@
     public void setLoop(boolean loop) {
         isLoop = loop;
     }
+
+    /**
+     * Chooses whether polling carries on after an exception on a progress request. Off by default.
+     */
+    public void setLoopOnException(boolean loopOnException) {
+        this.loopOnException = loopOnException;
+    }
 }
